Two matrices that compare equal can still produce different hash codes, and a matrix that holds a NaN is not even equal to itself. Equality treats 0.0 and -0.0 as the same value, but the hash tells them apart. As a result, matrices used as keys in hash maps or sets get lost: lookups miss, duplicates pile up, and an inserted matrix cannot be found again. Equality and hashing should agree. Zero and negative zero should stay equal as they are today, and a matrix should always equal itself.

Today `equals` compares all sixteen fields with float `==`. Its own comment spells out what that means. 0.0 equals -0.0, and any matrix that holds a NaN in some slot is never equal to itself. `hashCode` hashes each field through `Float.floatToIntBits`, sign-extends the result to `long` and folds it with `a ^ (a >> 32)`. Those two definitions of sameness do not match, and that breaks the `equals`/`hashCode` contract in two directions.

The first break is with signed zero. `floatToIntBits(0.0F)` is 0, and `floatToIntBits(-0.0F)` is `0x80000000`. That value is negative as an int. Sign-extended it gives `0xFFFFFFFF80000000`, and `a >> 32` is -1, so `a ^ (a >> 32)` becomes `0x000000007FFFFFFF`. Take two matrices that differ only in that `m00` is 0.0F in one and -0.0F in the other. `equals` says they are equal, but their hashes differ by an XOR with `0x7FFFFFFF`. Signed zeros come up easily in this program. Callers build matrices by multiplying and scaling fields (`matrix.m00 * i`, divisions by `65536.0F`, products summed in the renderer), and a negative factor times zero gives -0.0. Other callers assign a literal `0.0F`. So a zero produced by arithmetic and a zero assigned directly are both plausible in the same slot.

The second break is with NaN. A matrix with `m03 = Float.NaN` returns false from `equals(this)`, which violates reflexivity. A `HashSet` can then keep adding NaN-carrying copies of the same matrix, because each equality check against a stored NaN-carrying copy fails. `contains` on a NaN-carrying copy of an inserted matrix can also fail. `hashCode` already handles NaN well, because `floatToIntBits` folds every NaN to one pattern. It is `equals` that disagrees here.

There are two ways to make the methods agree. One is to switch `equals` to bit equality, as `Float.equals` does. That makes NaN equal to NaN, but it also makes 0.0 differ from -0.0. That would change the answer `equals` gives today for matrices that callers probably consider identical, such as a translation whose unused rotation slot ended up as -0.0. I do not want to change that. So I keep the numeric notion of equality for zeros, add NaN-equals-NaN to it, and bring the hash in line with that definition.

For `equals` I compare each slot with a small private helper, `same(a, b)`. It returns `a == b || (a != a && b != b)`. The first test keeps today's behaviour for every ordinary value and for the two zeros. The second test treats two NaNs as matching, since NaN is the only float that is not `==` to itself. All sixteen comparisons stay in the same field order and keep the same short-circuiting, so any pair that is equal today stays equal. The only pairs whose answer changes are those that hold NaN in the same slots, and those change from false to true.

For the hash I add a private helper, `bits(v)`. It returns 0 when `v == 0.0F` and otherwise returns `Float.floatToIntBits(v)`. Because `-0.0F == 0.0F` is true, both zeros map to 0, and every NaN still maps to the single canonical pattern. Each of the sixteen `long` locals takes `bits(...)` in place of `Float.floatToIntBits(...)`. The sign-extension folding and the XOR chain stay as they are, so the existing comment about `>> 32` remains correct. The helper still returns an int that is widened to long. Every value other than -0.0 hashes exactly as before, so hashes only move in the case that was wrong.

I considered also replacing the plain XOR combination, which gives the same hash for a matrix and its transpose. That is a quality issue, not a contract violation, and it would change every hash value for no correctness gain here. I leave it out to keep the fix focused on the disagreement.

Edge cases. A matrix holding -0.0 and NaN in different slots must still compare equal only to a matrix with zeros in the same zero slots and NaN in the same NaN slots. Comparing slot by slot handles that. A NaN in one matrix against a number in the other still gives false, because `a != a && b != b` needs both sides to be NaN. Infinities compare with `==` and hash by their bits as before. Null and foreign types are still rejected by the unchanged `instanceof` guard.

The comment above the return in `equals` currently states that a NaN-holding matrix is never equal to itself. That will no longer be true, so I rewrite it to describe the new rule. The comment at the top of `hashCode` about NaN gets extended to mention zeros. The helpers are private and static, so the public fields, the constructor and `toString` are untouched. Every caller keeps compiling and keeps reading and writing fields as it does now.

A test should check several things. Two fresh identity matrices with `m03` set to 0.0F in one and -0.0F in the other should be equal and have equal hash codes. A matrix with `m12 = Float.NaN` should equal itself and equal a copy that also holds NaN there, with matching hashes. The same NaN matrix should not equal the identity. Finally, the test should confirm that the hash of an ordinary matrix, such as the identity, is unchanged, since none of its fields is a negative zero.

@@ -83,34 +83,44 @@
 		if (o==null || !(o instanceof Matrix4F))
 			return false;
 		Matrix4F that = (Matrix4F)o;
-		// Uses float ==, so 0.0 equals -0.0, and a matrix holding NaN is never equal to itself.
-		return m00==that.m00 && m01==that.m01 && 
-				m02==that.m02 && m03==that.m03 && m10==that.m10 && m11==that.m11 && 
-				m12==that.m12 && m13==that.m13 && m20==that.m20 && 
-                m21==that.m21 && m22==that.m22 && m23==that.m23 && 
-                m30==that.m30 && m31==that.m31 && m32==that.m32 && m33==that.m33;
+		// Each slot is compared with same(): 0.0 equals -0.0 as with float ==, and NaN equals NaN,
+		// so a matrix is always equal to itself.
+		return same(m00, that.m00) && same(m01, that.m01) && 
+				same(m02, that.m02) && same(m03, that.m03) && same(m10, that.m10) && same(m11, that.m11) && 
+				same(m12, that.m12) && same(m13, that.m13) && same(m20, that.m20) && 
+                same(m21, that.m21) && same(m22, that.m22) && same(m23, that.m23) && 
+                same(m30, that.m30) && same(m31, that.m31) && same(m32, that.m32) && same(m33, that.m33);
+	}
+    
+    /**
+     * Compares two matrix values the way equals needs them compared: 0.0 matches -0.0 and
+     * NaN matches NaN, so equality stays reflexive.
+     */
+	private static boolean same(float a, float b)
+	{
+		return a == b || (a != a && b != b);
 	}
     
     @Override
 	public final int hashCode() 
 	{
-		// floatToIntBits maps every NaN to one bit pattern.
-		long a = Float.floatToIntBits(m00);
-		long b = Float.floatToIntBits(m01);
-		long c = Float.floatToIntBits(m02);
-		long d = Float.floatToIntBits(m03);
-		long e = Float.floatToIntBits(m10);
-		long f = Float.floatToIntBits(m11);
-		long g = Float.floatToIntBits(m12);
-		long h = Float.floatToIntBits(m13);
-		long i = Float.floatToIntBits(m20);
-		long j = Float.floatToIntBits(m21);
-		long k = Float.floatToIntBits(m22);
-		long l = Float.floatToIntBits(m23);
-		long m = Float.floatToIntBits(m30);
-		long n = Float.floatToIntBits(m31);
-		long o = Float.floatToIntBits(m32);
-		long p = Float.floatToIntBits(m33);
+		// bits() maps every NaN to one bit pattern and both zeros to 0, matching equals.
+		long a = bits(m00);
+		long b = bits(m01);
+		long c = bits(m02);
+		long d = bits(m03);
+		long e = bits(m10);
+		long f = bits(m11);
+		long g = bits(m12);
+		long h = bits(m13);
+		long i = bits(m20);
+		long j = bits(m21);
+		long k = bits(m22);
+		long l = bits(m23);
+		long m = bits(m30);
+		long n = bits(m31);
+		long o = bits(m32);
+		long p = bits(m33);
 		// Each value is sign-extended to long. For a negative bit pattern, >>32 is -1 and inverts
 		// the low 32 bits. For a non-negative one it is 0.
 		return (int)((a ^ (a >> 32)) ^ (b ^ (b >> 32)) ^ (c ^ (c >> 32)) ^ 
@@ -118,4 +128,13 @@
 				(h ^ (h >> 32)) ^ (i ^ (i >> 32)) ^ (j ^ (j >> 32)) ^ (k ^ (k >> 32)) ^ 
 				(l ^ (l >> 32)) ^ (m ^ (m >> 32)) ^ (n ^ (n >> 32)) ^ (o ^ (o >> 32)) ^ (p ^ (p >> 32)));
 	}
+    
+    /**
+     * Bit pattern used for hashing a matrix value. Both zeros give 0, because equals treats them
+     * as the same value; every NaN gives one pattern through floatToIntBits.
+     */
+	private static int bits(float v)
+	{
+		return v == 0.0F ? 0 : Float.floatToIntBits(v);
+	}
 }
